Every call in the KYC view model hands its observer one string, whether the request worked or not. A generated link, a server error and the generic "Something went wrong" text all arrive the same way, so a screen can only guess from the wording whether to move on or show an error. Screens should be able to find out, for each kind of request in this flow, whether the latest answer succeeded and whether its text came from the response payload, the server's error or the generic fallback. The strings delivered today must stay exactly as they are.

The parse helpers in this class know something that they throw away. Each one has three branches: the payload when the response reports success, the server's errorString when that is not empty, and the fixed text "Something went wrong !,please try again" otherwise. All three branches come out as a String?, and the mapping lambdas pass that value straight on. Once the value reaches an observer, the branch it came from is gone.

That matters most for the link-generation request. Suppose the response has isSuccess false and errorString "Session expired". Under the present lines the companion helper returns "Session expired", and the observer receives it through the same channel that would carry a link. If the response is successful with payload "abc", the observer receives "abc". Nothing in the type or the delivery separates the two, so a screen has to inspect the wording.

The obvious cure would be to make the methods return a richer type instead of LiveData<String>. I reject that because they are overrides, so the return type is fixed by a contract outside this class, and existing observers expect strings. Marking error strings with a prefix is no better, since it alters the text that people probably see on screen. What I want is a second, optional channel beside the strings.

A screen could also compare the string with the fallback text, but that only recognises the third branch. An errorString is free text from the server and cannot be listed in advance. The only reliable place to record the origin is the branch that chooses the text, so that is where I put it.

So each helper now returns a small KycOutcome, holding the message and a KycOutcomeSource of PAYLOAD, SERVER_ERROR or FALLBACK. The lambdas hand it to publishKycOutcome, which stores it and returns its message, so the mapped LiveData still emits the same string. With the "Session expired" response, the string observer still gets "Session expired", and the link-generation outcome holds SERVER_ERROR with that message and isSuccess false. With payload "abc", the string is still "abc" and the outcome is PAYLOAD with isSuccess true.

I considered leaving the helpers alone and working out success in the lambdas from the response. That would repeat the conditions, and the conditions are not uniform. parseLoanUpdateResponse demands isSuccess and a non-null payload, while parseCentralKycResponse is content with isSuccess alone. A second copy of those rules could drift from the first and label a text wrongly. Building the outcome inside the branch makes a mismatch impossible.

The null payload cases need care because of that difference. For a step-completion response with isSuccess true, a null payload and an empty errorString, the present helper gives the fallback text; the new one gives the same text with source FALLBACK, so isSuccess is false. That is the honest reading, because the screen is being shown a failure message. For the central KYC download the same response gives null today. It still gives null, but the outcome is PAYLOAD with a null message, since the server did report success and no error text was chosen. That is why message is nullable.

parseHypervergeResponse forces a successful payload with !!, so a null payload there throws. I keep that. The helper is evaluated before publishKycOutcome is entered, so when it throws nothing is stored, and the exception leaves the lambda as it does now. The same holds for a payload that is not a String, where the cast fails before an outcome exists.

The next question is whether one observable should carry all outcomes or each request should have its own. A single one would be shorter, but LiveData keeps only its latest value. If two requests answer while the observer is inactive, the first outcome would be overwritten before anyone saw it. I therefore keep one MutableLiveData per KycRequest and expose it read-only through kycOutcomeOf. The map is filled from KycRequest.values(), so every constant has an entry and getValue cannot miss.

Two calls of the same kind still share a slot, and the later answer replaces the earlier one. I accept that, because the need is for the latest answer of each kind. Ordering helps here: the outcome is stored inside the mapping lambda, before the mapped string is delivered. An observer of the string can therefore read kycOutcomeOf(...).value at that moment and find the outcome belonging to the text it has just received.

Threading needs no extra work. The lambda given to Transformations.map runs when the source LiveData dispatches, which is on the main thread, so assigning value is allowed and postValue is unnecessary. postValue would also break the ordering I rely on, because the outcome could then arrive after the string. The other side of this is that the lambda only runs while the returned LiveData is observed, so a screen that ignores the string result gets no outcome either. I state that in the documentation of kycOutcomeOf.

The view model is obtained through ViewModelProviders for an activity, so it outlives a configuration change and the last outcome stays in its slot. A recreated screen that observes an outcome will be given that last value again, as with any LiveData. Clearing the slot when a new call starts would hide an older answer sooner, but it would put a main-thread write into methods that only assemble a request, so I leave it out. The constructor keeps its parameters, so the factory that builds this class needs no change.

The opening comment has to change with the code. It says that every helper returns a string and that the methods share no mutable state; the first is no longer true and the second becomes false once outcomes are kept. The comment on parseCentralKycResponse says that success with a null payload yields null, so it should now speak of a payload outcome with a null message. The methods can still be called in any order, because no method reads what another has stored.

Tests should pin both channels together. For each request, a fake repository response of each kind should give the unchanged string and the matching source. The two null payload cases deserve their own tests: FALLBACK for step completion, PAYLOAD with a null message for the central KYC download. One more test should check that an answer to one request leaves the other slots untouched, and another that inside the string observer the outcome already carries the same message. KycOutcome is a data class, so these checks can compare whole values.

@@ -3,13 +3,16 @@
  * string. Each public method reads request headers from the injected preferences (location,
  * session token, device id, app id, platform) at call time. It passes them, with a fixed content
  * type and a caller label, to LoanRepository and maps the resulting DataResponse through a parse
- * helper. Every helper returns the payload string on success, else the server error text, else a
- * fixed fallback message, so observers get one string for both outcomes. The methods share no
- * mutable state and can be called in any order.
+ * helper. Every helper picks the payload string on success, else the server error text, else a
+ * fixed fallback message, and records which of the three it picked. Observers of the returned
+ * LiveData get one string for both outcomes; kycOutcomeOf tells them apart. The only state the
+ * methods keep is the latest outcome of each kind of request. No method reads it, so they can be
+ * called in any order.
  */
 package com.ralnenor.simplycash.screens.kycProcess.NewKYCOption.Torvolin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.simplycash.data.DataResponse
 import com.ralnenor.simplycash.data.local.AppPreferences
@@ -48,18 +51,71 @@
      * Success requires a non-null payload, and a payload that is not a String throws
      * ClassCastException. A failure with an empty errorString falls through to the fallback text.
      */
-    private fun parseTorvoLinUrlResponse(response: DataResponse<*>): String? {
+    private fun parseTorvoLinUrlResponse(response: DataResponse<*>): KycOutcome {
       return if (response.isSuccess && response.payload != null) {
-        response.payload as String
+        KycOutcome(KycOutcomeSource.PAYLOAD, response.payload as String)
       } else if (response.errorString.isNotEmpty()) {
-        response.errorString
+        KycOutcome(KycOutcomeSource.SERVER_ERROR, response.errorString)
       } else {
-        "Something went wrong !,please try again"
+        KycOutcome(KycOutcomeSource.FALLBACK, "Something went wrong !,please try again")
 
       }
     }
 
 
+  }
+
+  /**
+   * The kinds of request in this flow. Each one has its own latest outcome.
+   */
+  enum class KycRequest {
+    STEP_COMPLETION,
+    DETAILS_SUBMISSION,
+    E_DOCUMENT_FETCH,
+    CENTRAL_STATUS_DOWNLOAD,
+    LINK_GENERATION
+  }
+
+  /**
+   * Where the message of a KycOutcome was taken from.
+   */
+  enum class KycOutcomeSource {
+    PAYLOAD,
+    SERVER_ERROR,
+    FALLBACK
+  }
+
+  /**
+   * The answer to one request. The message is the same string that the request's own LiveData
+   * emits. It is null only when a successful central KYC download carries no payload.
+   */
+  data class KycOutcome(
+    val source: KycOutcomeSource,
+    val message: String?
+  ) {
+    val isSuccess: Boolean
+      get() = source == KycOutcomeSource.PAYLOAD
+  }
+
+  private val kycOutcomes: Map<KycRequest, MutableLiveData<KycOutcome>> =
+    KycRequest.values().associate { it to MutableLiveData<KycOutcome>() }
+
+  /**
+   * Latest outcome of the given kind of request, without a value until the first answer. It is
+   * updated only while the LiveData returned by the request itself is observed, and always before
+   * that LiveData emits its string. An older outcome stays in place until the next answer.
+   */
+  fun kycOutcomeOf(request: KycRequest): LiveData<KycOutcome> {
+    return kycOutcomes.getValue(request)
+  }
+
+  /**
+   * Stores the outcome and returns its message for the string LiveData. Runs inside
+   * Transformations.map, so on the main thread.
+   */
+  private fun publishKycOutcome(request: KycRequest, outcome: KycOutcome): String? {
+    kycOutcomes.getValue(request).value = outcome
+    return outcome.message
   }
 
   override fun markTorvolinStepComplete(
@@ -98,7 +154,7 @@
         appId, body
       )
     ) {
-      parseLoanUpdateResponse(it)
+      publishKycOutcome(KycRequest.STEP_COMPLETION, parseLoanUpdateResponse(it))
     }
   }
 
@@ -119,7 +175,7 @@
         appPref.getPlatform(), appId, applicantId, jsonObject
       )
     ) {
-      parseHypervergeResponse(response = it)
+      publishKycOutcome(KycRequest.DETAILS_SUBMISSION, parseHypervergeResponse(response = it))
     }
   }
 
@@ -127,23 +183,23 @@
    * Uses the same order of checks as parseTorvoLinUrlResponse: a successful non-null payload, then
    * a non-empty error, then the fallback.
    */
-  private fun parseLoanUpdateResponse(response: DataResponse<*>): String? {
+  private fun parseLoanUpdateResponse(response: DataResponse<*>): KycOutcome {
     return if (response.isSuccess && response.payload != null) {
-      response.payload as String
+      KycOutcome(KycOutcomeSource.PAYLOAD, response.payload as String)
     } else if (response.errorString.isNotEmpty()) {
-      response.errorString
-    } else {
-      "Something went wrong !,please try again"
-    }
-  }
-
-  private fun parseEAadhaarResponse(response: DataResponse<*>): String? {
+      KycOutcome(KycOutcomeSource.SERVER_ERROR, response.errorString)
+    } else {
+      KycOutcome(KycOutcomeSource.FALLBACK, "Something went wrong !,please try again")
+    }
+  }
+
+  private fun parseEAadhaarResponse(response: DataResponse<*>): KycOutcome {
     return if (response.isSuccess && response.payload != null) {
-      response.payload as String
+      KycOutcome(KycOutcomeSource.PAYLOAD, response.payload as String)
     } else if (response.errorString.isNotEmpty()) {
-      response.errorString
-    } else {
-      "Something went wrong !,please try again"
+      KycOutcome(KycOutcomeSource.SERVER_ERROR, response.errorString)
+    } else {
+      KycOutcome(KycOutcomeSource.FALLBACK, "Something went wrong !,please try again")
     }
   }
 
@@ -158,7 +214,7 @@
         appPref.getPlatform(), appId, applicantId
       )
     ) {
-      parseEAadhaarResponse(response = it)
+      publishKycOutcome(KycRequest.E_DOCUMENT_FETCH, parseEAadhaarResponse(response = it))
     }
   }
 
@@ -166,13 +222,13 @@
    * A null response is treated like an empty error. On success the payload is forced non-null with
    * !!, so a successful response without a payload throws NullPointerException.
    */
-  private fun parseHypervergeResponse(response: DataResponse<*>?): String? {
+  private fun parseHypervergeResponse(response: DataResponse<*>?): KycOutcome {
     return if (response != null && response.isSuccess) {
-      response.payload!! as String
+      KycOutcome(KycOutcomeSource.PAYLOAD, response.payload!! as String)
     } else if (response != null && response.errorString.isNotEmpty()) {
-      response.errorString
-    } else {
-      "Something went wrong !,please try again"
+      KycOutcome(KycOutcomeSource.SERVER_ERROR, response.errorString)
+    } else {
+      KycOutcome(KycOutcomeSource.FALLBACK, "Something went wrong !,please try again")
     }
   }
 
@@ -190,21 +246,21 @@
         applicantId
       )
     ) {
-      parseCentralKycResponse(it)
-    }
-  }
-
-  /**
-   * Unlike the other helpers, success with a null payload yields null rather than the fallback,
-   * because the cast is to String?.
-   */
-  private fun parseCentralKycResponse(response: DataResponse<*>?): String? {
+      publishKycOutcome(KycRequest.CENTRAL_STATUS_DOWNLOAD, parseCentralKycResponse(it))
+    }
+  }
+
+  /**
+   * Unlike the other helpers, success with a null payload yields a PAYLOAD outcome with a null
+   * message rather than the fallback, because the cast is to String?.
+   */
+  private fun parseCentralKycResponse(response: DataResponse<*>?): KycOutcome {
     return if (response != null && response.isSuccess) {
-      response.payload as String?
+      KycOutcome(KycOutcomeSource.PAYLOAD, response.payload as String?)
     } else if (response != null && response.errorString.isNotEmpty()) {
-      response.errorString
-    } else {
-      "Something went wrong !,please try again"
+      KycOutcome(KycOutcomeSource.SERVER_ERROR, response.errorString)
+    } else {
+      KycOutcome(KycOutcomeSource.FALLBACK, "Something went wrong !,please try again")
     }
   }
 
@@ -222,7 +278,7 @@
         appPref.getPlatform(), appId, applicantId
       )
     ) {
-      parseTorvoLinUrlResponse(response = it)
+      publishKycOutcome(KycRequest.LINK_GENERATION, parseTorvoLinUrlResponse(response = it))
     }
   }
 }
